A personal page request carries exactly one user id. A screen that needs the pages of several users must write its own loop, set the header and id again for each user, and remember to drop ids that repeat, or the same page is asked for twice. Let callers hand over a header and a group of user ids and get back a ready list of requests, one per distinct user, in the order given. No ids should give an empty list. Missing values must stop it as they do for a single request. Single requests and the wire format stay as they are.

The message has two parts, a ReqHead and a Long userId, and the Builder has one setter for each. build() runs checkRequiredFields() and then returns a single ReqGetPersonalPageInfo made from the builder. That suits a page showing one person. It offers nothing to a caller who starts with a handful of ids, although the message is the natural place to know how such a group becomes requests.

What the caller has to do today is easy to describe. For a header h and the ids 7, 8 and 7, it loops, calls userId(...) and build() each time, and ends up with three requests, two of them for user 7. Nothing in the Builder notices the repeat, because each build() sees only the id currently set. Every caller that cares has to filter the ids itself, and each one may do it slightly differently.

The tempting alternative is to let one message carry several ids, by making the user id field repeated or adding another field. I rule that out: it changes what goes over the wire, and a server that expects one required id would probably reject or misread it. So the unit stays one message per user, and what I add is only a way of producing several messages. The annotated fields of the message are not touched.

The work belongs in the Builder, because that is where a request is checked and put together. I give it addUserIds(), which collects ids in a private LinkedHashSet, and buildAll(), which turns everything collected into a List. The set removes repeats and keeps the order of first appearance, so the outcome is predictable for a caller who displays pages in the order it asked for them. On the message itself I add a static forUsers(reqHead, userIds), so the ordinary case is one call and nobody has to handle the builder.

For the ids 7, 8 and 7 under header h, forUsers returns two requests, for 7 and then 8, both carrying h. For an empty collection it returns an empty list. I prefer that to an exception: a group with nobody in it is a normal state for a screen, and there is no request that could be incomplete. The consequence is that a null header goes unnoticed when there are no ids, since no request is ever built to check it. I accept that and state in the comment on buildAll() that the check applies once there is someone to ask for.

The single userId needs a defined place next to the added ids. If it is set, buildAll() puts it first. That matters mostly for a builder created from an existing message, because the copying constructor takes over both reqHead and userId. Starting from a request for user 7 and adding 8 and 7, buildAll() gives 7 and then 8. Ignoring the single id would quietly lose a user whom the caller had plainly set, which seems the worse surprise. The added ids themselves have no counterpart in a message, so there is nothing more for that constructor to copy, and I say so there.

Inside buildAll() I go through build() for each id instead of calling a constructor directly. That way each request passes the same checkRequiredFields() as a single one, and each is made through the package-private constructor, which hands the builder to setBuilder(). Any later change to how one request is built then reaches the group as well. Using the public two-argument constructor would be shorter but would skip both steps, and requests from the two routes could drift apart.

The price is that build() reads the builder's own userId, so buildAll() has to set that field for each id in turn. Leaving it at the last id would be a nasty side effect: a later build() on the same builder would silently ask for a different user. I therefore remember the original value and restore it in a finally block, which also covers the case where the check throws halfway. Before and after buildAll(), build() gives the same answer, and a userId that was null is null again.

A null among the added ids is not filtered out. LinkedHashSet accepts it, and when its turn comes build() stops because the required user id is missing, exactly as it does for a lone request. With 7 and null the caller gets the exception and no list at all, never a list that is silently one user short. A null collection fails at once in addUserIds(), through addAll(), which I think is right for a programming mistake and needs no special handling.

Calling build() after addUserIds() alone deserves a thought too. The added ids do not fill userId, so build() still throws for the missing id. I keep it so on purpose and note it on the method: picking the first added id would turn a wrong call into a request for just one of the users. Calling addUserIds() more than once simply accumulates, and buildAll() copies the ids into a fresh set each time, so calling it twice gives equal groups.

One point has to be checked outside this class. All requests from one call share the same ReqHead object. If the header holds something that must differ per request, such as a sequence number, the group would repeat it, and a caller in that position should keep building its requests one by one. Probably the header describes the client and session, in which case sharing is fine. Existing code that uses the setters, build() or the constructors keeps compiling, since nothing is renamed and no existing method gains an overload.

Tests should pin down the order and the removal of repeats with 7, 8 and 7, the empty result for no ids, and the leading place of a userId copied from an existing message. They should also check that a null header with one id throws, that 7 followed by null throws, and that userId on the builder holds its earlier value afterwards in both the successful and the failing case. A last case should compare a request from the group with one built singly for the same header and id, since the two are meant to be interchangeable.

@@ -3,15 +3,24 @@
  * and a required user id. The Builder gathers the two values, build() stops if either is null, and
  * the package-private constructor assigns them and attaches the builder's unknown fields. The
  * public constructor takes the same values with no check. equals and hashCode look only at the
- * header and user id.
+ * header and user id. Asking for several users still takes one message per user: forUsers() and the
+ * Builder's buildAll() make such a group under one header, with each user in it once.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 获取用户个人信息
+ * <p>
+ * One message asks for one user; see {@link #forUsers} for a group of users.
  */
 public final class ReqGetPersonalPageInfo extends Message {
 	private static final long serialVersionUID = 0L;
@@ -39,6 +48,21 @@
         setBuilder(builder);
     }
     
+    /**
+     * Makes the requests for several users under one header.
+     *
+     * @param reqHead header that every request carries
+     * @param userIds ids of the users to ask for; an id that repeats is asked for once
+     * @return one request per user in the order of the ids, empty when there are no ids
+     */
+    public static List<ReqGetPersonalPageInfo> forUsers(ReqHead reqHead, Collection<Long> userIds)
+    {
+        return new Builder()
+            .reqHead(reqHead)
+            .addUserIds(userIds)
+            .buildAll();
+    }
+
     public boolean equals(Object obj)
     {
         if(obj == this)
@@ -72,6 +96,9 @@
     public static final class Builder extends Message.Builder<ReqGetPersonalPageInfo>
     {
     	
+        // Ids from addUserIds(), each once and in the order they came. Only buildAll() reads them.
+        private final Set<Long> moreUserIds = new LinkedHashSet<Long>();
+
         public Builder reqHead(ReqHead reqHead)
         {
             this.reqHead = reqHead;
@@ -84,11 +111,49 @@
             return this;
         }
 
+        /**
+         * Adds users for buildAll(). They do not set userId, so build() takes no notice of them.
+         */
+        public Builder addUserIds(Collection<Long> userIds)
+        {
+            moreUserIds.addAll(userIds);
+            return this;
+        }
+
         public ReqGetPersonalPageInfo build()
         {
             // Throws when reqHead or userId is missing.
             checkRequiredFields();
             return new ReqGetPersonalPageInfo(this);
+        }
+
+        /**
+         * Builds one request per user: userId first if it is set, then the added ids, each id once.
+         * The list is empty when there is no id at all. Otherwise this throws like build() when
+         * reqHead or one of the added ids is null.
+         */
+        public List<ReqGetPersonalPageInfo> buildAll()
+        {
+            Long ownUserId = userId;
+            Set<Long> ids = new LinkedHashSet<Long>();
+            if(ownUserId != null)
+                ids.add(ownUserId);
+            ids.addAll(moreUserIds);
+
+            List<ReqGetPersonalPageInfo> requests = new ArrayList<ReqGetPersonalPageInfo>(ids.size());
+            try
+            {
+                for(Long id : ids)
+                {
+                    userId = id;
+                    requests.add(build());
+                }
+            } finally
+            {
+                // build() reads userId, so the builder gets its own value back.
+                userId = ownUserId;
+            }
+            return requests;
         }
         
         public ReqHead reqHead;
@@ -105,6 +170,8 @@
             } else
             {
                 reqHead = info.reqHead;
+                // A message holds one user, so there are no added ids to copy. This user comes
+                // first in buildAll().
                 userId = info.userId;
             }
         }
